Loading a model file in `f(File)` costs far more memory than the model needs. The whole file is copied into one byte array, which stays in use while every tensor is copied again into its own float array, so usage peaks at roughly twice the file size. If reading fails partway, the input stream is also left open.

Tensor data should go into its float arrays without the raw file being held in memory, and the file should be closed however loading ends. The file format, the resulting tensors, and the cases in which no model is built must stay as they are.

The parsing part of `f(File)` opens a `FileInputStream`, takes `available()` as the file size, allocates a byte array of that size and fills it with `readFully`. Everything afterwards works on offsets into that array: the 4-byte little-endian header, the JSON map of shapes, and then one block of floats per key. The array is needed until the last tensor has been copied, so it coexists with all the float arrays made from it.

The float data makes up nearly all of a model file of any real size, so at the end of parsing the same numbers exist twice, once as raw bytes and once as floats. A single tensor of shape [1000, 1000] shows the scale. It has 1,000,000 floats and therefore 4,000,000 bytes, so the present code holds a buffer slightly larger than 4,000,000 bytes next to a float array of about the same size. On a phone, one contiguous allocation of that kind is the one most likely to fail.

The second weakness is the close call. `dataStream.close()` comes after `readFully` in straight-line code, so an exception from `readFully`, or a failed allocation of the buffer just before it, skips the close. The catch blocks then swallow or report the error, and the descriptor stays open until something else cleans it up. The two problems have the same cause, which is that reading is a single up-front step rather than something that goes along with parsing.

The layout suits sequential reading. The header gives the JSON length, the JSON comes next, and the tensor blocks follow in sorted key order, which is the order in which the loop already visits them. Nothing ever jumps backwards, so a `DataInputStream` consumed front to back delivers every piece at the moment it is needed, and the manual `bufferOffset` arithmetic has no remaining purpose.

The obvious smaller step is to read each tensor's bytes into an array of exactly that tensor's size. I decide against it because a file dominated by one large tensor would gain almost nothing: the [1000, 1000] example would still need a 4,000,000-byte temporary array. Instead the bytes pass through a chunk of at most 8192 bytes, and each chunk is copied into the float array `c` at the right position. The temporary cost is then fixed, whatever the shapes are.

Memory-mapping the file is another option, but it brings its own lifetime question, since the mapping is released only when the buffer is collected. A plain stream wrapped in `use` has a clear end. It closes on normal completion, on a return from inside the block and on an exception, which is the guarantee that is missing today.

I move the parsing into a private `readTensors`, with `readTensor` handling a single block. That separation lets a truncated tensor end the read with `return null`, where the present code sets `complete` to false, breaks out of the loop and checks the flag again afterwards. `f(File)` itself still begins by casting `target` to the handler list, so a wrongly built instance fails at the same point, before any file is opened. The `metaConfig != null` check that follows still decides whether renaming takes place.

A small file makes the equivalence concrete. The JSON `{"w":[2,3]}` is 11 bytes long, and its tensor takes 6 floats or 24 bytes, so the complete file has 39 bytes. Today `bufferOffset` starts at 15, `end` comes to 39, the test `end > dataSize` is false, and the map holds one entry for `w`. With streaming, `keyLength` is 11 and lies within 0..35, `available()` then reports 24 bytes, 6 lies within 0..6, and a single 24-byte chunk fills the same 6 floats.

If the last byte of that file is cut off, the present code finds `end` at 39 against a `dataSize` of 38 and leaves `metaConfig` null. In the new code `available()` reports 23 after the JSON has been read, integer division by 4 gives 5, and 6 is outside 0..5, so the result is null as well. Comparing whole floats instead of bytes loses nothing, because a tensor needing `numel * 4` bytes fits exactly when `numel` is no larger than the remaining bytes divided by 4, rounded down.

The short-file cases need the same care. A file under 4 bytes produces a `keyLength` of -1, which fails the range check and gives null, as it does now. A negative length in the header currently ends in an exception from the `String` constructor that the empty catch swallows, and that also means null, so letting the range check reject it changes no outcome. A length of 0 still reaches `JSONObject` with an empty string, which throws and is swallowed as before. Bytes after the last tensor are ignored in both versions; the new one simply never reads them.

For the large tensor the loop runs 489 times: 488 full chunks of 2048 floats and a final one of 576. `chunkFloats` is a view over the same bytes as `chunk`, so clearing its position and reading `count` floats after each `readFully` is enough, and the little-endian order is set once when the view is made. A tensor with a zero dimension gets an empty chunk and never enters the loop. I add no `BufferedInputStream`, since every read is already a bulk read and another layer would only copy the data once more.

The remaining-bytes check relies on `available()` for a regular file, as the present size calculation already does. The difference is that it is now asked again before each tensor rather than once at the start. That is one cheap call per tensor, and it saves carrying a running offset that has to agree with the stream's real position.

The error handling keeps its shape: an `Exception` is swallowed, any other `Throwable` goes to `n4.a_2.a` with `f4.d_2::class.java`, and parsing is still skipped when `n4.a_2.b` returns true for that class. Other code builds this dispatcher from a target object and an integer such as 6, and the constructor keeps both parameters, so construction is unaffected. `InputStream` is no longer imported, because its only use was the declared type of the local variable, while `JSONArray` becomes necessary for the helper's parameter.

Tests should pin down the 39-byte file with its six values, the same file one byte short, files of 3 and 4 bytes, and two keys whose JSON order differs from their sorted order. A tensor of more than 2048 floats matters most, because only that crosses a chunk boundary; distinct values on both sides of index 2048 would expose a wrong position. A last case should make the read fail after opening and check that the file can still be deleted or its descriptor is released, with the JSON malformed as the easiest trigger.

@@ -38,12 +38,12 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 import lib.zj.pdfeditor.multi_preview.OnPreviewReadyListener
 import app.loader.BitmapListener
+import org.json.JSONArray
 import org.json.JSONObject
 import pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity.AIChatActivity
 import pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity.ReaderAIPreviewActivity
@@ -57,6 +57,10 @@
 import app.callback2.SchedulerCore
 import sync.GuardedAction
 import widget.TouchInterceptLayout
+
+// Upper limit for the buffer that tensor data passes through while it is read. A float takes
+// 4 bytes, so one full chunk holds 2048 of them.
+private const val TENSOR_CHUNK_BYTES = 8192
 
 class CallbackDispatcher(
     @JvmField val target: Any,
@@ -186,34 +190,36 @@
         return insets
     }
 
-    override fun f(file: File) {
-        val handlers = target as ArrayList<ModelManager.a_2>
-        // Layout: 4-byte little-endian JSON length, JSON map of tensor shapes, then the float data in key order
-        var metaConfig: HashMap<String, f4.a_2>? = null
-        // Parsing is skipped when n4.a_2.b returns true for f4.d_2, which leaves metaConfig null
-        // so no model is built.
+    /**
+     * Reads the tensors in file into a map keyed by name, or returns null when the file is too
+     * short, truncated or unreadable.
+     *
+     * Layout: 4-byte little-endian JSON length, JSON map of tensor shapes, then the float data in
+     * sorted key order. The parts are read front to back, so the raw file is never held as a whole.
+     */
+    private fun readTensors(file: File): HashMap<String, f4.a_2>? {
+        // Parsing is skipped when n4.a_2.b returns true for f4.d_2; the result is then null, so no
+        // model is built.
         if (!n4.a_2.b(f4.d_2::class.java)) {
             try {
-                val inputStream: InputStream = FileInputStream(file)
-                // available() is taken as the total file size, and the whole file is read into
-                // memory at once.
-                val dataSize = inputStream.available()
-                val dataStream = DataInputStream(inputStream)
-                val buffer = ByteArray(dataSize)
-                dataStream.readFully(buffer)
-                dataStream.close()
-                // Files shorter than 4 bytes, or too short to hold the declared JSON, leave
-                // metaConfig null.
-                if (dataSize >= 4) {
-                    val headerBuffer = ByteBuffer.wrap(buffer, 0, 4)
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val keyLength = headerBuffer.int
-                    // Tensor data starts right after the header and JSON; for example, a keyLength
-                    // of 20 puts the first float at offset 24.
-                    var bufferOffset = keyLength + 4
-                    if (dataSize >= bufferOffset) {
-                        val jsonStr = String(buffer, 4, keyLength, Charsets.UTF_8)
-                        val json = JSONObject(jsonStr)
+                // use closes the file on every way out, including the returns inside the block.
+                DataInputStream(FileInputStream(file)).use { stream ->
+                    // Nothing has been read yet, so available() is taken as the total file size.
+                    val dataSize = stream.available()
+                    // Files shorter than 4 bytes get -1, which fails the length check below.
+                    val keyLength = if (dataSize >= 4) {
+                        val header = ByteArray(4)
+                        stream.readFully(header)
+                        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
+                    } else {
+                        -1
+                    }
+                    // The declared JSON has to fit behind the header; for example, a keyLength of
+                    // 20 needs a file of at least 24 bytes. Tensor data starts right after it.
+                    if (keyLength in 0..dataSize - 4) {
+                        val jsonBytes = ByteArray(keyLength)
+                        stream.readFully(jsonBytes)
+                        val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
                         val keys = json.names()
                         val length = keys.length()
                         val keysArray = arrayOfNulls<String>(length)
@@ -226,38 +232,16 @@
                             Arrays.sort(keysArray)
                         }
                         val result = HashMap<String, f4.a_2>()
-                        var complete = true
                         for (idx in 0 until length) {
                             val key = keysArray[idx]
                             if (key != null) {
-                                val shapeJson = json.getJSONArray(key)
-                                val shapeSize = shapeJson.length()
-                                val shape = IntArray(shapeSize)
-                                // The element count is the product of the dimensions; for example,
-                                // shape [2, 3] gives 6 floats, which take 24 bytes.
-                                var numel = 1
-                                for (dimIdx in 0 until shapeSize) {
-                                    shape[dimIdx] = shapeJson.getInt(dimIdx)
-                                    numel *= shape[dimIdx]
-                                }
-                                val numBytes = numel * 4
-                                val end = bufferOffset + numBytes
                                 // One truncated tensor abandons the whole map, not just that key.
-                                if (end > dataSize) {
-                                    complete = false
-                                    break
-                                }
-                                val floatBuffer = ByteBuffer.wrap(buffer, bufferOffset, numBytes)
-                                floatBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val floatArray = f4.a_2(shape)
-                                floatBuffer.asFloatBuffer().get(floatArray.c, 0, numel)
-                                result[key] = floatArray
-                                bufferOffset = end
+                                val tensor = readTensor(stream, json.getJSONArray(key))
+                                    ?: return null
+                                result[key] = tensor
                             }
                         }
-                        if (complete) {
-                            metaConfig = result
-                        }
+                        return result
                     }
                 }
             } catch (e: Exception) {
@@ -265,6 +249,45 @@
                 n4.a_2.a(f4.d_2::class.java, e)
             }
         }
+        return null
+    }
+
+    /**
+     * Reads the next tensor from stream in the shape given by shapeJson, or returns null when the
+     * rest of the file is too short for it.
+     */
+    private fun readTensor(stream: DataInputStream, shapeJson: JSONArray): f4.a_2? {
+        val shape = IntArray(shapeJson.length())
+        // The element count is the product of the dimensions; for example, shape [2, 3] gives
+        // 6 floats, which take 24 bytes.
+        var numel = 1
+        for (dimIdx in shape.indices) {
+            shape[dimIdx] = shapeJson.getInt(dimIdx)
+            numel *= shape[dimIdx]
+        }
+        // available() is taken as the number of bytes left in the file.
+        if (numel !in 0..stream.available() / 4) {
+            return null
+        }
+        val tensor = f4.a_2(shape)
+        // The bytes pass through a small chunk, so even a large tensor is not held twice.
+        val chunk = ByteArray(minOf(numel * 4, TENSOR_CHUNK_BYTES))
+        val chunkFloats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        var done = 0
+        while (done < numel) {
+            val count = minOf(numel - done, chunkFloats.capacity())
+            stream.readFully(chunk, 0, count * 4)
+            // chunkFloats is a view of chunk, so only its position has to be reset.
+            chunkFloats.clear()
+            chunkFloats.get(tensor.c, done, count)
+            done += count
+        }
+        return tensor
+    }
+
+    override fun f(file: File) {
+        val handlers = target as ArrayList<ModelManager.a_2>
+        val metaConfig = readTensors(file)
         var modelData: HashMap<String, f4.a_2>? = null
         if (metaConfig != null) {
             val convertedMap = HashMap<String, f4.a_2>()
